The subtitle of the two-line title view is decided once, when an item is bound. If the view gains focus later, the subtitle stays hidden, and if it was focused at bind time, the subtitle stays on screen after focus moves away. On a focus-driven screen this leaves the second line out of step with what the user has selected.

Make the subtitle follow the view's focus for as long as it is on screen, and take up state flag 1 when position 1 is set. The existing rule for when it shows should stay as it is.

The rule for the second line is sound; the moment it is applied is the trouble. In `bindData` the subtitle becomes visible when `data.subtitle` has text and either `getStateFlag(1)` is true or `getItemView().isFocused()` is true, and is set to `GONE` otherwise. Both conditions on the right can change while the same item stays bound, but nothing looks at them again. The comment above that check says so outright: a later focus change does not toggle the subtitle.

Take an item whose subtitle is "Season 2", bound while the view is unfocused and flag 1 is off. Today the condition is true && (false || false), so the line goes to `GONE`, and it is still `GONE` after the user moves focus onto the view. The reverse case is just as wrong: bound while focused, the condition is true && (false || true), the line is `VISIBLE`, and it remains so after focus has gone elsewhere. Only another bind corrects either one.

What I want is the same condition, evaluated whenever one of its inputs may have changed. That suggests pulling the check out of `bindData` into a private `updateSubtitleVisibility`, and keeping the one thing it needs from the item. A boolean, `hasSubtitle`, is enough for that. Holding on to the whole `ItemData` would work too, but it would keep a second reference to the item beside the one the binding gets, for the sake of a single emptiness test.

The next question is how to hear about focus. The obvious way is `setOnFocusChangeListener` on the root, but a view has just one slot for that listener. `bindView` receives this same root, and the base class or a host probably wants that slot for focus highlighting or item callbacks. Taking it could silently switch off something unrelated, or have my listener replaced later. I prefer a mechanism that adds a listener and displaces nobody.

`ViewTreeObserver.OnGlobalFocusChangeListener` fits, because any number can be registered. It has to be registered with the observer of the window the view is in, so I tie it to an `OnAttachStateChangeListener` on the root: register on attach, unregister on detach. The root is inflated with `false` for attaching to the parent, so putting the attach listener on in `createView` is early enough to catch the first attach. Removing the focus listener on detach also means the window's observer does not keep a scrolled-away view model alive.

The callback gets the old and new focused views, and it is tempting to act only when one of them is our item view. I don't want to rely on that. When a view clears its own focus and the platform hands focus to another view, the old view can be reported as null, because by then nothing holds focus. A filter would miss exactly that loss and leave the subtitle showing. So the callback ignores its arguments and asks `isFocused()` afresh. The platform updates that state before it notifies these listeners, so the answer is current.

The price is that every attached title of this kind runs a short check on each focus move in the window. That is a boolean, a flag lookup and a focus test, and `setVisibility` with an unchanged value does not ask for a new layout. For the handful of titles on a screen that is negligible, and I think it is a better bargain than a cleverer filter that can be wrong.

Attaching needs a check of its own as well. While the view is detached there is no listener registered, so a change in that period goes unnoticed; calling `updateSubtitleVisibility` on attach closes the gap. If the view is attached before anything is bound, `hasSubtitle` is still false and the line resolves to `GONE`, which is what an item with no subtitle gets anyway. The following bind then sets it properly.

Flag 1 is the other input. `setPosition` already treats position 1 as the moment to reapply colours and the stored image info, and `super.setPosition` is probably what records the flag, though that should be confirmed in the base class. I refresh the subtitle right after the super call when position is 1, outside the style sheet condition, since the second line has nothing to do with whether a sheet exists. A flag cleared by some other route would be noticed only at the next focus change, attach or bind; I know of no hook for that here and would rather not guess at one.

Because `setPosition` might arrive before `createView`, the helper returns early while `binding` is null. Today's `setPosition` does not touch the binding, so without that check I would be introducing a new way to crash. Nothing is lost by returning, as the bind that follows makes the decision with the flag as it then stands.

For callers nothing changes in how the class is used. `MultiFrameViewModel` constructs one with no arguments and calls `createView(parent)`, and both still compile and work as before. What it will notice is on screen: a second line that appears and disappears with focus, so the height of the title can change while an item is shown. That is the requested behaviour, but any host with a fixed height is worth a look.

A test should bind "Season 2" unfocused with flag 1 off in an attached view, then give it focus and expect `VISIBLE`, then clear focus and expect `GONE`; clearing through `clearFocus()` matters, since that is the path with the null old view. With an empty subtitle the line should be `GONE` throughout. With flag 1 on, it should stay `VISIBLE` when focus leaves. A last case should detach the view, attach it again, and check that focus is still followed.

@@ -1,7 +1,9 @@
 /*
  * Binds an ItemData to a two-line poster layout and colours it through a PosterInfoCss style
  * sheet. The title shows only when it has text. The subtitle shows only when it has text and the
- * view is focused or state flag 1 is set. The style sheet built by createCssHolder records each
+ * view is focused or state flag 1 is set; this is decided when an item is bound, when the view is
+ * attached, on each focus change while it is attached and when position 1 is set.
+ * The style sheet built by createCssHolder records each
  * ImageInfo it receives and, while flag 1 is set, takes its text colours from that image.
  * applyCssColors sets the base colours on style sheet binding, on config change and when position
  * 1 is set.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.lanvenex.video.R;
 import com.lanvenex.video.databinding.PosterInfoDoubleLineBinding;
@@ -39,6 +42,44 @@
     @Nullable
     private ImageInfo imageInfo;
 
+    /**
+     * Whether the bound item has subtitle text; kept so the subtitle can be shown or hidden again
+     * after the bind.
+     */
+    private boolean hasSubtitle;
+
+    /**
+     * Follows focus through the view tree, which leaves the view's single OnFocusChangeListener
+     * slot free for others.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener subtitleFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // oldFocus can be null even when this view has just lost focus, so the
+                    // arguments are not used to filter.
+                    updateSubtitleVisibility();
+                }
+            };
+
+    /**
+     * Keeps subtitleFocusListener registered only while the view is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener subtitleAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnGlobalFocusChangeListener(subtitleFocusListener);
+                    // Focus or flag 1 may have changed while nothing was listening.
+                    updateSubtitleVisibility();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnGlobalFocusChangeListener(subtitleFocusListener);
+                }
+            };
+
     @Nullable
     @Override
     public FocusShadowCss createStyleSheet() {
@@ -50,6 +91,8 @@
         // Must run before bindData, which writes into the binding.
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_title_double_line, parent, false);
         bindView(binding.getRoot());
+        // The root is not attached yet, so the first attach is seen as well.
+        binding.getRoot().addOnAttachStateChangeListener(subtitleAttachListener);
     }
 
     @Override
@@ -61,8 +104,20 @@
         } else {
             binding.titleView.setVisibility(View.VISIBLE);
         }
-        // Evaluated only at bind time, so a later focus change does not toggle the subtitle here.
-        if (!TextUtils.isEmpty(data.subtitle) && (getStateFlag(1) || getItemView().isFocused())) {
+        hasSubtitle = !TextUtils.isEmpty(data.subtitle);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Shows the subtitle when it has text and the view is focused or state flag 1 is set, and hides
+     * it otherwise.
+     */
+    private void updateSubtitleVisibility() {
+        // setPosition may run before createView; the later bind decides then.
+        if (binding == null) {
+            return;
+        }
+        if (hasSubtitle && (getStateFlag(1) || getItemView().isFocused())) {
             binding.subtitleView.setVisibility(View.VISIBLE);
         } else {
             binding.subtitleView.setVisibility(View.GONE);
@@ -72,6 +127,10 @@
     @Override
     protected void setPosition(int position) {
         super.setPosition(position);
+        // Flag 1 may differ from its value at bind time, so the subtitle is decided again.
+        if (position == 1) {
+            updateSubtitleVisibility();
+        }
         // The style sheet comes from createCssHolder, which always returns a PosterInfoCss.
         // At position 1 the colours and the stored ImageInfo are applied again.
         PosterInfoCss bind = (PosterInfoCss) this.getStyleSheet();
